The Kafka scan source always derives its consumer group from an environment-wide group id combined with the table name, and the table definition has no way to change that. So two jobs that read the same table share one group and split the topic's records between them. A job also cannot resume under a group that already exists. Table definitions should be able to name the consumer group explicitly through a `group.id` option. When that option is absent or blank, the source keeps today's derived group, so existing tables behave exactly as before.

Today the constructor reads `EnvName.tamskafkagroupid.getValue()` and passes it, with the table name, to `StringUtil.hasNull`. The result goes into the final `groupId` field. That one value is used twice. `open` passes it to `KafkaAdmin.initGroupId` together with the topic, and `run` hands it to `KafkaConsumerListerWrap`. Nothing in `optionsWith` is consulted for the group. For a given environment and table name, the group is therefore fixed, whatever the table options say.

That is a real gap for a source that reads a shared topic. Kafka balances partitions across members of the same group. Two independent jobs declaring the same table end up in the same group, and each sees only part of the stream. The only way to separate them today is to change the environment value, and that moves every table in the process at once. A per-table option is the natural fix, because `optionsWith` already carries the table's connector settings: the topic and the broker address are read from it.

I want the option to live next to the function that consumes it. I will declare it as a public `ConfigOption<String>` named `GROUP_ID` with key `group.id`, no default value, and a description. `KafkaOptions` holds the other keys, but I cannot see what its packaging step does with keys it does not know. Declaring the option here keeps the change in one place, and the public constant still lets the table factory refer to it. The factory probably validates the keys it accepts, so whether `group.id` has to be registered there as an optional option still has to be checked. That belongs to the factory, not to this function.

The group is resolved once, in the constructor, through a small static helper `resolveGroupId(Configuration, String)`. If `optionsWith.getString(GROUP_ID)` returns a value that is non-blank after trimming, the trimmed value is the group. Otherwise the helper does exactly what the constructor does today: it reads the environment group id and returns `StringUtil.hasNull(new String[] { groupid, tableName })`. I keep that call and its argument order unchanged, so the fallback result is identical for every existing table. Resolving in the constructor rather than in `open` matters. `groupId` is final and shared by `open` and `run`. Also, `open` calls `KafkaOptions.packageOptionsSource(optionsWith)` before using the options, and I do not want the group to depend on what that repackaging does to unknown keys. The value is fixed before the function is serialized and shipped to the tasks.

I considered letting an explicit group be appended to the derived one, to keep a common prefix. But that would still tie the group to the environment. It would also not let a job join a group someone else created. A plain override is what "name the consumer group" means. I also considered rejecting a blank `group.id` with `ProjectExceptionRuntime`, the way unsupported column types are rejected. However, an empty value in a table definition usually means "not set", so treating it as absent is the least surprising choice. Trimming guards against stray spaces in hand-written DDL, which Kafka would otherwise treat as part of the group name.

Two examples. With no `group.id` and table name `orders`, the current code and the new code both produce `StringUtil.hasNull(new String[] { <env group id>, "orders" })`, and `open` and `run` use that. With `group.id` set to ` orders-replay `, the current code ignores it and still uses the derived group. The new code uses `orders-replay` both for `initGroupId` in `open` and for the listener in `run`. A value of three spaces falls back to the derived group, the same as leaving the option out.

Edge cases: `getString` on an option without a default returns null when the key is missing, and the null check covers that. The environment value is only read on the fallback path now. For tables with an explicit group, a missing environment group id no longer matters, which is the intended behaviour. The column-type check and the `addColNames` collection in the constructor are untouched, so an unsupported column still fails at construction with the same message.

The constructor call made by `KafkaDynamicTableSource` keeps its signature: options, fields, primary key, table name and deserialization schema. It compiles and behaves as before unless the table declares the new option. I will also add a public `getGroupId()` so the resolved group can be inspected without running the source. It is read-only and changes nothing for existing callers.

Several comments become false and need fixing. The class header says the group id is formed from an environment value and the table name. It will say that the `group.id` option wins when set to a non-blank value, with the derived group as the fallback. The constructor comment about `StringUtil.hasNull` goes away, because that logic moves into the helper, whose javadoc describes it. The comment in `open` about the same `groupId` being used in `run` stays true.

A test should pin down three things about `resolveGroupId`: an explicit value is returned trimmed, a blank value falls back, and a missing key falls back to `StringUtil.hasNull` with the environment id and the table name. It should also build a `KafkaScanFunction` with `group.id` set and assert that `getGroupId()` returns it. That covers the value `open` and `run` will both use.

@@ -1,7 +1,8 @@
 /*
  * Reads a Kafka topic as an unbounded Flink source of RowData. The constructor rejects any column
  * whose type FlinkTypeEnum does not map, and it notes which columns appear in AddColName's list
- * for the ori format. It also forms the consumer group id from an environment value and the table
+ * for the ori format. It also fixes the consumer group id: the group.id table option when it is
+ * set to a non-blank value, otherwise a group formed from an environment value and the table
  * name. On each task, open repackages the options and calls KafkaAdmin's initGroupId with the
  * topic and that group. run then starts a KafkaConsumerListerWrap for the same group and topic,
  * which decodes records with the deserialization schema and emits them to the source context. The
@@ -27,6 +28,8 @@
 import org.apache.flink.api.common.serialization.DeserializationSchema;
 import org.apache.flink.api.common.typeinfo.TypeInformation;
 import org.apache.flink.api.java.typeutils.ResultTypeQueryable;
+import org.apache.flink.configuration.ConfigOption;
+import org.apache.flink.configuration.ConfigOptions;
 import org.apache.flink.configuration.Configuration;
 import org.apache.flink.runtime.state.FunctionInitializationContext;
 import org.apache.flink.runtime.state.FunctionSnapshotContext;
@@ -44,6 +47,13 @@
 
 public class KafkaScanFunction extends RichSourceFunction<RowData> implements ResultTypeQueryable<RowData>, CheckpointedFunction {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Optional consumer group for the table. When it holds a non-blank value it is used, trimmed, by both
+	 * open and run; when it is absent or blank the group is formed from the environment group id and the
+	 * table name.
+	 */
+	public static final ConfigOption<String> GROUP_ID = ConfigOptions.key("group.id").stringType().noDefaultValue()
+			.withDescription("Consumer group id for this table; defaults to the environment group id combined with the table name.");
 	private final Configuration optionsWith;
 	private final List<RowType.RowField> rowTypeFields;
 	private final List<String> keys;
@@ -66,10 +76,8 @@
 		this.keys = primaryKey == null ? null : primaryKey.getColumns();
 
 		fieldFormart = FieldFormart.ori;
-		String groupid = EnvName.tamskafkagroupid.getValue();		
-		// The environment group id and the table name both go to StringUtil.hasNull, and its
-		// result becomes the group used by both open and run.
-		this.groupId = StringUtil.hasNull(new String[] { groupid, tableName });
+		// Resolved once here so that open and run use the same group.
+		this.groupId = resolveGroupId(optionsWith, tableName);
 		List<String> allColList = AddColName.getAllColNameTrue(fieldFormart);
 		for (RowType.RowField rowField : rowTypeFields) {
 			if (allColList.contains(rowField.getName())) {
@@ -84,6 +92,26 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Picks the consumer group: a non-blank group.id option wins, trimmed; otherwise the environment
+	 * group id and the table name both go to StringUtil.hasNull, and its result is the group.
+	 */
+	static String resolveGroupId(Configuration optionsWith, String tableName) {
+		String configured = optionsWith.getString(GROUP_ID);
+		if (configured != null && !configured.trim().isEmpty()) {
+			return configured.trim();
+		}
+		String groupid = EnvName.tamskafkagroupid.getValue();
+		return StringUtil.hasNull(new String[] { groupid, tableName });
+	}
+
+	/**
+	 * Returns the consumer group that open initialises and run consumes with.
+	 */
+	public String getGroupId() {
+		return groupId;
 	}
 
 	@Override
